An expanded review card does not stay expanded. When a user opens the score details on a review and scrolls far enough for the row to be reused, or the row is bound again for any other reason, the card comes back collapsed and the user has to open it again. That makes comparing scores between reviews tedious. A review the user opened should stay open until they close it, for as long as the list's adapter is in use. Untouched reviews still start collapsed, and one card's state must never appear on another.

The expand state of a review card lives in a local variable today. Each call to bind on ItemViewHolder declares showDetail as false, hides reviewProgressView, sets the label to the show-details string, puts the arrow at scaleY 1f, and then installs a fresh click listener that closes over that variable. The comment there says as much: the state lives only in the closure and restarts as collapsed on every bind.

That is safe against state leaking from one review to another, which is probably why it is written this way. The cost is that binding is treated as if it meant a new start for the review, when it only means that a row is being drawn. A RecyclerView binds the same item many times: when the row scrolls back after its holder was reused, and when the adapter reports changes. None of those is the user asking to close the card.

Take a review whose scores the user has opened. After the tap showDetail is true, reviewProgressView is VISIBLE, the label reads as the hide-details string and scaleY is -1f. The user scrolls away, the holder serves another review, and then the first one is bound again. With the present lines showDetail is a new variable equal to false, the view is GONE and scaleY is back to 1f. With the new lines the review is still in expandedReviews, isExpanded returns true, and the card is drawn open with scaleY at -1f.

So the state has to belong to something that outlives a bind, and the adapter is the natural owner. It lives as long as the list does, and the holders are inner classes, so they can reach it directly. I keep a set of the reviews that are open. Absence from the set means collapsed, so every review the user has not touched starts as it does now, without any setup.

The choice of key matters most. Position is tempting because onBindViewHolder works with it, but positions in this list are not fixed. Placeholder rows come and go through setLoading and removePlaceHolders, and the hosting fragment checks whether the item at position 0 is a HEADER, so a header is probably put in front of reviews at some point. A remembered index would then point at a neighbour, and the wrong card would open, which is worse than today.

An item id is the other candidate, since the fragment turns on stable ids for this adapter. I would have to rely on what ids the base class hands out, though, and that still has to be checked. The item itself is already at hand in bind and needs no such assumption, so I use it as the key.

I compare items by reference rather than by equals. If HotelUserReview has value equality, two guests leaving the same short text with the same scores would count as one entry, and opening one would open both. A set built over IdentityHashMap avoids that, and it also avoids hashing the content of a review on every bind. Collections.newSetFromMap gives a normal MutableSet on top, so the rest of the code reads plainly.

The limit of reference identity is a full reload. If the screen fetches the reviews again and builds new objects, those start collapsed. I find that acceptable: it is a new set of data, and it matches what happens now. When more pages are appended, the reviews already in the list are probably kept as the same instances, so their state carries over; that is worth confirming when the change is tried on a device.

Another option is a flag on HotelUserReview. That would follow the item around for free, but it puts a piece of screen state into a data class that lives in the data package, where anything else that handles reviews would carry it too. A private set keeps the concern where it is used and leaves the model alone.

With the state in the adapter, the listener no longer needs to be created per bind. I install it once when the holder is created and let it read boundReview, which bind updates first. A tap therefore always acts on the review the row shows at that moment. Before the first bind boundReview is null and the listener does nothing, which is the only sensible answer for a row with no review in it.

On a tap I redraw only the holder that was tapped instead of calling notifyItemChanged. A notification would rebind the whole card and normally run a change animation, and with stable ids switched on it also leans on those ids being distinct. The present listener updates its three views in place, so the tap should look exactly as it does now. Both bind and the listener go through showDetails, which sets visibility, label and arrow together. That removes the copy of the collapsed look at the top of the present code and means the two paths cannot drift apart.

Recycling stays correct because bind always calls showDetails with an explicit value. Suppose review A is open and its holder is handed to review B, which nobody has opened. isExpanded(B) is false, so the view goes to GONE and the arrow to 1f, whatever A left behind. Tapping B adds it next to A; tapping B again takes it out and leaves A open. The scores are still handed to reviewProgressView on each bind, and this now matters more, because the view may be visible straight away and must not show the previous review's numbers.

The set holds strong references, so a review that was opened and later dropped from the list stays reachable until the adapter goes away. Only cards the user opened and did not close are kept, so the amount is small, and clearing the set at some guessed moment risks losing state the user expects to find. Nothing changes for the fragment: getItemAt, setLoading and removePlaceHolders keep their signatures and results, and the new helpers are private.

A test should bind one holder to review A, click btnShowDetails, bind the same holder to B and check that B is collapsed, then bind A again and check that reviewProgressView is VISIBLE with scaleY at -1f. A second click on A followed by another bind should leave it GONE at 1f. One more case should use two separate reviews with identical content and check that opening the first leaves the second closed, since that pins down the reference comparison. The comments that describe the state as restarting on every bind also have to change, or they would mislead the next reader.

@@ -6,6 +6,8 @@
  * Loading placeholders are four loader items kept in loadList. setLoading hands them to the base
  * adapter only when more pages are loading, and removePlaceHolders passes their count to
  * removeLoadList.
+ * A review card can be expanded to show its scores. The adapter, not the row, remembers which
+ * reviews are expanded, so a card keeps its state when its holder is recycled or bound again.
  */
 package com.renberia.ui.hotel.detail.review
 
@@ -22,8 +24,18 @@
 import com.renberia.databinding.ListItemHotelReviewShimmerBinding
 import com.renberia.extensions.inflater
 import com.renberia.ui.hotel.UbPagingAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HotelReviewAdapter : UbPagingAdapter<HotelUserReview, RecyclerView.ViewHolder>() {
+    /**
+     * Reviews whose score details are open. A review that is not in here is collapsed. Items are
+     * compared by reference, so two reviews with the same content are expanded independently, and
+     * placeholders or a header that shift positions do not move the state to another card.
+     */
+    private val expandedReviews: MutableSet<HotelUserReview> =
+        Collections.newSetFromMap(IdentityHashMap<HotelUserReview, Boolean>())
+
     /**
      * Four loader items built once. The same list goes to setOnLoading and its size (4) goes to
      * removeLoadList, so these two calls must stay in step.
@@ -94,8 +106,38 @@
     fun setLoading(loading: Boolean, loadMore: Boolean) = if (loadMore) setOnLoading(loading, loadList) else setOnLoading(loading, emptyList())
     fun removePlaceHolders() = removeLoadList(loadList.size)
 
+    private fun isExpanded(review: HotelUserReview) = review in expandedReviews
+
+    /**
+     * Opens a collapsed review or closes an expanded one, and returns the new state. Only the
+     * stored state changes here, the calling holder redraws itself.
+     */
+    private fun toggleExpanded(review: HotelUserReview): Boolean {
+        val expanded = !isExpanded(review)
+        if (expanded) {
+            expandedReviews.add(review)
+        } else {
+            expandedReviews.remove(review)
+        }
+        return expanded
+    }
+
     inner class ItemViewHolder(private val binding: ListItemHotelReviewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The review this row shows now, null until the first bind. The click listener reads it, so
+         * a reused holder always toggles the review it is currently showing.
+         */
+        private var boundReview: HotelUserReview? = null
+
+        init {
+            // One listener serves every review this holder will show.
+            binding.btnShowDetails.setOnClickListener {
+                boundReview?.let { review -> showDetails(toggleExpanded(review)) }
+            }
+        }
+
         fun bind(item: HotelUserReview) {
+            boundReview = item
             binding.tvUsername.text = item.name
             binding.tvUserDescription.text = item.description
             // Both branches set visibility because holders are reused. Without the GONE branch, a
@@ -110,28 +152,29 @@
                 binding.tvRatingDescription.visibility = View.GONE
             }
             binding.tvComment.text = item.review
-            // Scores are set on every bind even though the view starts hidden, so expanding shows
-            // this item's scores at once.
+            // Scores are set on every bind, even for a collapsed card, so expanding shows this
+            // item's scores at once and an expanded card never shows the previous item's.
             binding.reviewProgressView.setScoreList(item.hotelScores)
-            // The expand state lives only in this closure and restarts as collapsed on every bind,
-            // together with the detail view, the label and the arrow.
-            var showDetail = false
-            binding.reviewProgressView.visibility = View.GONE
-            binding.tvShowDetail.text = binding.root.context.resources.getString(R.string.action_show_details)
-            binding.ivShowDetail.scaleY = 1f
-            // Each bind sets a new listener, which drops the old one holding the previous item's
-            // showDetail. A scaleY of -1 flips the arrow vertically so it points the other way.
-            binding.btnShowDetails.setOnClickListener {
-                showDetail = !showDetail
-                if (showDetail) {
-                    binding.reviewProgressView.visibility = View.VISIBLE
-                    binding.tvShowDetail.text = binding.root.context.resources.getString(R.string.action_hide_details)
-                    binding.ivShowDetail.scaleY = -1f
-                } else {
-                    binding.reviewProgressView.visibility = View.GONE
-                    binding.tvShowDetail.text = binding.root.context.resources.getString(R.string.action_show_details)
-                    binding.ivShowDetail.scaleY = 1f
-                }
+            // Always called, for collapsed cards too, because a reused holder may still look
+            // expanded from the review it showed before.
+            showDetails(isExpanded(item))
+        }
+
+        /**
+         * Draws the given expand state. The detail view, the label and the arrow change only here,
+         * so a bind and a click always leave the card looking the same.
+         */
+        private fun showDetails(expanded: Boolean) {
+            val resources = binding.root.context.resources
+            // A scaleY of -1 flips the arrow vertically so it points the other way.
+            if (expanded) {
+                binding.reviewProgressView.visibility = View.VISIBLE
+                binding.tvShowDetail.text = resources.getString(R.string.action_hide_details)
+                binding.ivShowDetail.scaleY = -1f
+            } else {
+                binding.reviewProgressView.visibility = View.GONE
+                binding.tvShowDetail.text = resources.getString(R.string.action_show_details)
+                binding.ivShowDetail.scaleY = 1f
             }
         }
     }
